The discount card barcode screen gives the card number only as bars. When a scanner fails on a scratched or dim display, the cashier has nothing to type in, and a screen reader has no number to announce either.

Show the number in readable digits directly below the bars, arranged as on a printed EAN-13 label, and expose the same number as the image's accessibility description. The barcode image must keep the overall size it has today, so the bars may become somewhat shorter. Numbers that cannot be encoded should keep failing exactly as they do now.

The screen has one job, which is to get a card number from the customer's phone into the till. Today renderLoyaltyCard passes loyaltyCard.number to createBarcodeBitmap and puts the resulting bitmap into imageViewBarcode. The bitmap contains bars and background only, and this code does not set the number on any view as text. If the scanner cannot read the bars, the screen offers no second way to transfer the number.

The cause lies in how createBarcodeBitmap builds its result. It encodes the value with EAN13Writer, copies every matrix cell into an IntArray and creates a bitmap of exactly bitMatrix.width by bitMatrix.height. A ZXing matrix describes only modules, so the human-readable line that normally accompanies an EAN-13 symbol has to be drawn separately, and nothing does that here.

One alternative is a separate text view under the image. That needs a change to the layout resource, and the text would have to be aligned with bars whose position is known only after encoding. I prefer to draw the digits into the bitmap, because there the matrix tells me where the bars are. The number and the bars then also scale together, whatever the ImageView does with the picture.

The next choice is where the space for the digits comes from. Making the bitmap taller changes its aspect ratio, and depending on the scale type of the ImageView that could shrink the bars horizontally, which hurts scanning most. I therefore keep the requested overall height and reserve one fifth of it for the digits. The bars lose some height but keep their horizontal resolution, and the width is where an EAN-13 symbol carries its information.

Take an area 1000 pixels wide. The pre-draw callback requests an image of 1000 by 250. Under the present lines the encoder receives a height of 250, and the bars fill all 250 rows. Under the new lines numberHeight is 50, the encoder receives 200, and the bitmap is created with 200 plus 50 rows. The image is still 250 pixels tall, with bars in the upper 200 rows and digits in the lower 50.

Integer division does not disturb that total. For a height of 253 the strip is 50 and the bars get 203, which again adds up to 253. The sum is built from bitMatrix.height and not from the request, because the existing comment says that the matrix can come back larger than asked. For a requested height below 5 the strip is 0, the text size is 0 as well, and the bars are encoded at the same height as now.

A new ARGB_8888 bitmap starts out transparent, and setPixels writes only the rows of the matrix. Without further care the digits would sit on whatever lies behind the image. I fill the whole bitmap with backgroundColor first and then copy the bars over it. The digits use barcodeColor, so the strip has the same black on white as the bars and does not depend on the card level's theme.

For the arrangement I follow the structure of the symbol. An EAN-13 symbol is 95 modules wide: a guard of 3, six digits of 7 modules each, a centre guard of 5, six more digits and a closing guard of 3. The left group therefore starts at module 3 and the right group at module 50. The first digit has no bars of its own, because it is encoded in the parity pattern of the left group, so labels print it to the left of the bars.

To turn modules into pixels I need the first and last dark column of the matrix. Every row of a one-dimensional barcode is identical, so scanning row 0 is enough. This is safer than deriving the quiet zone from the requested width, because the margin is the encoder's own decision. The first digit is centred in the space between the left edge and the first bar, so it follows whatever margin the encoder chooses.

As a worked case, take the number 5901234123457 and suppose that its bars start at column 72 and span 855 pixels, which makes a module 9 pixels wide. The leading 5 is centred at 36. The 9 that follows is centred 6.5 modules into the symbol, at 130.5, and the final 7 is centred 88.5 modules in, at 868.5. Under the present lines the same input yields the bars and no digits at all.

Vertical placement needs a little attention. Font metrics reserve room for descenders, which digits do not have, so centring by ascent and descent would leave the digits too high. I measure the actual bounds of the number with getTextBounds and centre those in the strip. The text size equals the strip height, and since digits are shorter than the nominal text size, a small margin remains above and below them. Typeface.MONOSPACE gives every digit the same width.

The encoder decides which values are acceptable, and I leave that alone: a value it refuses still raises its exception before any bitmap is created. Some ZXing versions probably also accept twelve digits and compute the check digit themselves. The per-digit arrangement would be wrong for such a value, so any length other than 13 is printed as one centred line holding exactly the number on the card. I do not invent the missing check digit in the text.

Digits painted into a bitmap are invisible to accessibility services, so I also set contentDescription on the image to the card number. This replaces any description that the layout may define for that view, which I should check, although the number itself is the more useful thing to announce. The signature of renderLoyaltyCard stays as it is. DiscountCardViewModel and ProfileViewModel both create this fragment, and they keep passing the same arguments. The comments about the image size and the file's introduction need to mention the number.

A test should call renderLoyaltyCard with a valid number and a size of 1000 by 250, then check that the image bitmap is still 250 pixels tall, that the strip below row 200 contains dark pixels, and that its corners have the background colour. It should also decode the picture back to the same number, since shorter bars are the one cost of this approach. A further check belongs on the content description. The scale type of the ImageView still has to be looked at on a device, to confirm that the digits are large enough to read.

@@ -1,6 +1,7 @@
 /*
- * Shows a loyalty card's number as an EAN-13 barcode on a screen tinted with the card level's
- * theme colors. The companion invoke packs a container name and the card into the arguments, which
+ * Shows a loyalty card's number as an EAN-13 barcode, with the digits printed below the bars, on a
+ * screen tinted with the card level's theme colors.
+ * The companion invoke packs a container name and the card into the arguments, which
  * are read lazily on first use. onCreate passes the container name to the view model so the
  * toolbar's back button exits through that container's router. After the first layout pass, the
  * barcode area is resized and the barcode bitmap and theme colors are applied.
@@ -8,6 +9,10 @@
 package ru.cynetro.ekonika.presentation.discountcard.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import androidx.fragment.app.viewModels
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 
 import javax.inject.Inject
@@ -35,6 +41,22 @@
 private const val ARGUMENT_CONTAINER_HEAD = "ARGUMENT_CONTAINER_HEAD"
 
 private const val ARGUMENT_LOYALTY_CARD = "ARGUMENT_LOYALTY_CARD"
+
+/** The printed number takes one fifth of the barcode image's height. */
+private const val NUMBER_HEIGHT_DIVISOR = 5
+
+/** Digits in a complete EAN-13 number, check digit included. */
+private const val EAN13_LENGTH = 13
+
+/**
+ * An EAN-13 symbol is 95 modules wide: a 3-module guard, six digits, a 5-module center guard, six
+ * digits and a 3-module guard, with 7 modules per digit.
+ */
+private const val EAN13_MODULES = 95
+private const val EAN13_DIGIT_MODULES = 7
+private const val EAN13_GROUP_DIGITS = 6
+private const val EAN13_LEFT_GROUP_START = 3
+private const val EAN13_RIGHT_GROUP_START = 50
 
 class DiscountCardBarcodeFragment : BaseFragment() {
 
@@ -75,9 +97,9 @@
             // Barcode area height depends on the measured width, so wait for the first layout pass
             OneShotPreDrawListener.add(layoutCardBarcode) {
                 val params = layoutCardBarcode.layoutParams as ConstraintLayout.LayoutParams
-                // The area is half as tall as it is wide, and the barcode gets half of that
-                // height: a width of 1000 px gives an area 500 px tall and a bitmap requested at
-                // 1000×250.
+                // The area is half as tall as it is wide, and the barcode image, printed number
+                // included, gets half of that height: a width of 1000 px gives an area 500 px tall
+                // and a bitmap requested at 1000×250.
                 params.height = layoutCardBarcode.width / 2
                 renderLoyaltyCard(params.height / 2, layoutCardBarcode.width)
                 // Reassigning layoutParams, rather than only mutating them, makes the view request
@@ -100,7 +122,10 @@
             width,
             height
         )
-        requireView().findViewById<ImageView>(R.id.imageViewBarcode).setImageBitmap(bitmap)
+        val imageViewBarcode = requireView().findViewById<ImageView>(R.id.imageViewBarcode)
+        imageViewBarcode.setImageBitmap(bitmap)
+        // Digits drawn into a bitmap are invisible to screen readers, so the number is set here too.
+        imageViewBarcode.contentDescription = loyaltyCard.number
         // The root background takes the theme's footer color, and the back icon, title and
         // subtitle take its text color.
         val theme = loyaltyCard.levelInfo.theme
@@ -115,6 +140,11 @@
         requireView().findViewById<android.widget.TextView>(R.id.textViewSubtitle).setTextColor(colorText)
     }
 
+    /**
+     * Draws the bars with the number printed in a strip below them. The strip is taken out of
+     * heightPixels, so the bars are shorter than the requested height and the image as a whole
+     * is not taller.
+     */
     private fun createBarcodeBitmap(
         barcodeValue: String,
         barcodeColor: Int,
@@ -122,10 +152,12 @@
         widthPixels: Int,
         heightPixels: Int
     ): Bitmap {
+        val numberHeight = heightPixels / NUMBER_HEIGHT_DIVISOR
+        val barsHeight = heightPixels - numberHeight
         val mBarcodeWriter = EAN13Writer()
         // ZXing rejects content that is not a valid EAN-13 number with an exception, and the
         // matrix it returns can be larger than the requested size.
-        val bitMatrix = mBarcodeWriter.encode(barcodeValue, BarcodeFormat.EAN_13, widthPixels, heightPixels)
+        val bitMatrix = mBarcodeWriter.encode(barcodeValue, BarcodeFormat.EAN_13, widthPixels, barsHeight)
         // Sized from the matrix rather than the requested width and height, because those can
         // differ.
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
@@ -141,11 +173,66 @@
                 }
             }
         }
-        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height + numberHeight, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent and the bars cover only its upper rows, so the strip for the
+        // number needs the background color as well.
+        bitmap.eraseColor(backgroundColor)
         // The stride equals the matrix width, so each row of the array maps directly onto one
         // bitmap row.
         bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+        drawNumber(Canvas(bitmap), barcodeValue, barcodeColor, numberHeight, bitMatrix)
         return bitmap
+    }
+
+    /**
+     * Prints the number in the strip below the bars. A complete EAN-13 number is laid out like a
+     * printed label: the first digit stands left of the bars, and each of the other twelve is
+     * centered under its own modules. A number of any other length is printed as one centered line.
+     */
+    private fun drawNumber(
+        canvas: Canvas,
+        number: String,
+        numberColor: Int,
+        numberHeight: Int,
+        bitMatrix: BitMatrix
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = numberColor
+            textAlign = Paint.Align.CENTER
+            textSize = numberHeight.toFloat()
+            typeface = Typeface.MONOSPACE
+        }
+        // Digits have no descenders, so their drawn bounds are centered rather than the font's
+        // ascent and descent.
+        val bounds = Rect()
+        paint.getTextBounds(number, 0, number.length, bounds)
+        val baseline = canvas.height - numberHeight / 2f - bounds.exactCenterY()
+        if (number.length != EAN13_LENGTH) {
+            canvas.drawText(number, canvas.width / 2f, baseline, paint)
+            return
+        }
+        // Every matrix row holds the same bars, so the first row is enough to find their edges.
+        val columns = 0 until bitMatrix.width
+        val barsStart = columns.first { x -> bitMatrix[x, 0] }
+        val barsEnd = columns.last { x -> bitMatrix[x, 0] } + 1
+        val moduleWidth = (barsEnd - barsStart).toFloat() / EAN13_MODULES
+        number.forEachIndexed { index, digit ->
+            val centerX = if (index == 0) {
+                barsStart / 2f
+            } else {
+                barsStart + digitCenterModule(index) * moduleWidth
+            }
+            canvas.drawText(digit.toString(), centerX, baseline, paint)
+        }
+    }
+
+    /**
+     * Center of the digit at index 1 to 12, in modules from the left edge of the first bar.
+     */
+    private fun digitCenterModule(index: Int): Float {
+        val groupStart = if (index <= EAN13_GROUP_DIGITS) EAN13_LEFT_GROUP_START else EAN13_RIGHT_GROUP_START
+        val positionInGroup = (index - 1) % EAN13_GROUP_DIGITS
+        return groupStart + (positionInGroup + 0.5f) * EAN13_DIGIT_MODULES
     }
 
     companion object {
